The background image loader can stop for good when the request queue changes under it. It checks that the queue is non-empty without holding the queue's lock and only takes the lock later to pop. If another thread empties the queue in that gap, the pop throws. That exception escapes the per-request handling and silently ends the loader thread, and no further images are downloaded for the rest of the session. Taking a request must be safe against concurrent changes to the queue. The loader should simply go back to waiting when there is nothing left to take.

Right now `run` does three separate things with `loader.requestQueue.requests`. First, inside a synchronized block, it waits once if the size is zero. Then, outside any lock, it reads the size again and enters the body only if the size is non-zero. Finally, it takes the lock a second time just to `pop`. Each call on the Stack is atomic by itself. The check-then-act sequence is not, because the monitor is released between the size test and the pop.

That gap matters because other threads touch the queue. The producer pushes new requests. The loader probably also drops pending requests for a view when the view is rebound to another URL, which means removals from the UI thread. Suppose the queue holds one request A. The loader sees a size of 1 and passes the `!= 0` test. The UI thread then removes A, and the loader calls `pop` on an empty Stack. That throws `EmptyStackException`. The `pop` sits outside the inner try, so the exception is not treated as "a request that throws". It reaches the outer `catch (Exception e)` after the loop, `run` returns, and the thread is gone. Requests keep being queued, but nothing ever downloads them. The failure is silent because the catch is empty.

The fix is to make the wait, the emptiness test and the pop one critical section. I hold the queue's monitor, loop on `wait()` while the size is zero, and pop before leaving the synchronized block. Stack extends Vector, whose methods synchronize on the Stack itself. So even a removal that does not lock explicitly cannot run between my check and my pop. Using `while` instead of `if` also makes the wait correct against spurious wakeups and against a `notify` whose request was already removed by the time this thread reacquires the lock. The old code tolerated those cases only by falling through its second, unlocked size check and going round the loop again. That second check is the racy part, so it goes away entirely.

I considered two smaller alternatives. One is catching `EmptyStackException` around the pop. The other is wrapping the whole loop body so that nothing reaches the outer catch. Both leave the unlocked check-then-act in place and treat the symptom. Catching around everything would also blur the documented distinction between a failing request, which is dropped, and an interrupt, which ends the thread. Holding the lock across check and pop removes the race itself and keeps the existing exception structure.

The request is now declared before the synchronized block and assigned inside it. The existing body still needs a guard, so the old size condition becomes `request != null`. After the locked loop, a null can only appear if someone pushed a null entry. Before, such an entry led to a `NullPointerException` on `request.url` inside the inner try and was dropped. Now it is skipped. The visible outcome is the same: no download, and the loop continues. The braces and the inner try/catch stay exactly as they are.

Interrupt behaviour is unchanged. An interrupt while waiting still throws `InterruptedException` out of `wait()`, and the first catch ends the thread. The `Thread.interrupted()` check after each request still lets the loop exit between downloads. Holding the lock while waiting is fine, because `wait()` releases it. The pop itself is immediate, so the download still happens outside the lock and producers are never blocked on network I/O.

Take the example again with a single queued request A that the UI thread removes at about the moment the loader wakes. Under the present lines the loader can read a size of 1, lose A to the removal, hit `EmptyStackException` in `pop`, and terminate. Under the new lines, either the removal happens first, and the loader sees a size of 0 and waits again, or the loader pops A first. In the second case it downloads A, and the existing tag comparison discards the result if the view has moved on. With two requests B then C pushed, both versions pop C first and then B, so the newest-first order described in the comment is unchanged.

The Javadoc should now say that checking and popping share one lock and that queue changes from other threads cannot end the loop. A test should stress the race. It pushes and removes requests from another thread while the loader runs, then pushes a fresh request and asserts that the loader still picks it up. A second test pushes a null entry followed by a valid request and checks that the valid one is still processed.

@@ -12,26 +12,27 @@
     }
 
     /**
-     * Requests are popped newest first, because the queue is a Stack. A request that throws is
+     * Requests are popped newest first, because the queue is a Stack. The thread sleeps while the
+     * queue is empty, and the emptiness check and the pop happen under one lock, so requests
+     * removed by other threads in the meantime cannot end the loop. A request that throws is
      * dropped and the loop goes on; an interrupt ends it.
      */
     public void run() {
         try {
             while (true) {
-                //thread waits until there are images in the queue to be retrieved
+                //thread waits until there are images in the queue to be retrieved, then takes
+                //the top image request without releasing the lock, so the queue cannot be
+                //emptied by another thread between the check and the pop
+                LoadRequest request = null;
                 synchronized (loader.requestQueue.requests) {
-                    if (loader.requestQueue.requests.size() == 0) {
+                    while (loader.requestQueue.requests.size() == 0) {
                         loader.requestQueue.requests.wait();
                     }
+                    request = (LoadRequest) loader.requestQueue.requests.pop();
                 }
 
-                //When we have images to be loaded
-                if (loader.requestQueue.requests.size() != 0) {
-                    LoadRequest request = null;
-                    //Get top image request from the queue
-                    synchronized (loader.requestQueue.requests) {
-                        request = (LoadRequest) loader.requestQueue.requests.pop();
-                    }
+                //When we have an image to be loaded
+                if (request != null) {
 
                     try {
                         //Download the image
